On the teacher detail page, one tap on the heart unfollows a teacher straight away, just as it follows one. A stray tap on an already followed teacher therefore drops the follow, and the push tags built from the followed list change with it. Ask the user to confirm before unfollowing, and leave the teacher followed if they decline. Following should stay a single tap.

The heart case in onClick has one guard, that teacher is not null, and then calls collect with teacher.getHasCollect(). The flag picks the request, so a tap on a followed teacher goes straight out as a cancel. Both directions cost one tap, but they don't weigh the same. An accidental follow is harmless, while an accidental unfollow takes the teacher off the user's list, and the class comment says the JPush tags are rebuilt from that list after a successful toggle. The page is also opened from AttentionTeacherActivity and from JPushReceiver. Visitors arriving by those routes probably follow the teacher already, so for them the heart is usually the destructive tap.

I split the two directions at the tap. When getHasCollect() is true, a small AlertDialog opens and nothing is posted until its positive button is pressed. When it is false, collect(false) runs at once as today. I considered putting the question inside collect itself, but that method is public and means "send the request", so a caller elsewhere would suddenly get a dialog. Keeping the question in the click path leaves collect's contract alone. An undo offered after the fact would be another route, but it would mean a second request and another tag rebuild for something that a question beforehand avoids entirely.

On confirmation I pass a literal true and do not read the flag again. A successful toggle reloads the detail, so teacher could be replaced by a fresh reply while the dialog is open. If that reply said the teacher was no longer followed, re-reading would turn a confirmed unfollow into a follow. With true, the request is always the one the user agreed to. The button wording needs some care too: the usual "取消" for the negative button would sit beside "取消关注" and be easy to misread, so the pair is "取消关注" and "再想想". The negative button needs no listener, since the dialog closes by itself, and pressing back likewise sends nothing.

Take a teacher whose hasCollect is true. Under the present lines a tap calls collect(true) immediately. Under the new ones the same tap only shows "确定取消关注该老师吗？"; "取消关注" then leads to collect(true), and "再想想" leads to no request, so the heart stays as it was. With hasCollect false, a tap calls collect(false) both before and after. A tap before the detail has loaded is still ignored, because the null guard stays around both branches.

The class comment says a tap on the heart posts the request, which is no longer accurate for cancelling, so it has to mention the confirmation. A test should pin down that a followed teacher's tap sends no request before the positive button, that declining or dismissing sends none at all, that confirming sends exactly one cancel, and that following still needs no dialog.

@@ -2,13 +2,16 @@
  * Shows one teacher's profile page. The teacher id from the launching intent is posted to the
  * detail endpoint, and InnerHandler parses the JSON reply with Gson and binds it to the header
  * images, counters, a foldable description and a lesson list. Tapping the heart posts a collect or
- * cancel-collect request, chosen from the teacher's current hasCollect flag. On success
+ * cancel-collect request, chosen from the teacher's current hasCollect flag; the cancel waits for
+ * the user to confirm it in a dialog. On success
  * CollectHandler reloads the detail, so the heart and label refresh, and fetches the user's
  * collected teachers. AliasHandler turns that list into JPush tags. The three handlers must exist
  * before any request is built, because each BaseHttpUtil receives its handler at construction.
  */
 package net.fennotra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +179,25 @@
         httpUtil.postJson(params);
     }
 
+    /**
+     * Asks before unfollowing. Declining or dismissing the dialog sends nothing, so the teacher
+     * stays followed.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该老师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always true: a reload finishing while the dialog is open must not turn
+                        // the confirmed unfollow into a follow.
+                        collect(true);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -206,7 +228,12 @@
                 // teacher is only set once the detail reply has been parsed; a tap before that
                 // is ignored.
                 if (teacher != null) {
-                    collect(teacher.getHasCollect());
+                    // Following is sent at once; only unfollowing is confirmed first.
+                    if (teacher.getHasCollect()) {
+                        confirmCancelCollect();
+                    } else {
+                        collect(false);
+                    }
                 }
                 break;
             case R.id.join_now:
